The map search box only finds a business when the typed text appears in its name. Someone typing a food kind such as "taco" finds nothing unless a name happens to contain it. The search should also match each business's food kind, ignoring case, so people can search by what they want to eat.

Today performFiltering walks tempBranch and keeps a Business only when its lowercased getName() contains the lowercased constraint. A food kind is shown in every row through getKindFood(), but it never takes part in matching. Take a business named "Casa Azul" with kind "Tacos". Typing "taco" yields count 0, and publishResults then leaves the shown rows as they were. Typing "sa a" matches through the name.

I keep the name check exactly as it is and add the food kind as a second way to match. The check goes in a small helper inside the anonymous Filter, so the loop stays readable and the lowercased constraint is computed once per pass rather than once per branch. I could widen the matching in publishResults or in the adapter itself, but the filter is the only place that decides what matches. convertResultToString still returns the name, so picking a row still writes the business name into the box, whichever field matched.

getKindFood() may be null for some businesses. getView already concatenates it without a guard, but matching must not throw on a background thread, so the helper treats a null kind as no match. getName() is used unguarded today and I leave that alone. A name match short-circuits, so a business that matches on both fields is added once. Results keep the order of tempBranch. The class header comment describes the filter as matching names only, and the comment in performFiltering gives only a name example, so both need updating.

With the new lines, "taco" against "Casa Azul"/"Tacos" returns one suggestion. "sa a" still returns it through the name. "sushi" against the same entry, and against an entry whose kind is null, returns count 0. A test should cover a kind-only match, a name-only match, a null kind, and mixed case such as "TACO".

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete search box with Business rows, each drawn from item_map_search with image,
  * name, food kind plus distance, and price range on alternating backgrounds. The adapter shows the
- * branchs list, and the filter matches typed text against names in tempBranch, ignoring case. When
+ * branchs list, and the filter matches typed text against names and food kinds in tempBranch,
+ * ignoring case. When
  * a search has matches, the filter swaps them into branchs. Because notifyDataSetChanged rebuilds
  * tempBranch and suggestions from branchs, publishResults saves tempBranch before swapping and
  * restores it afterwards.
@@ -101,16 +102,28 @@
             return ((Business)resultValue).getName();
         }
 
+        // A branch matches when its name or its food kind contains the lowercased query; a
+        // missing food kind never matches.
+        private boolean matches(Business branch, String query) {
+            if(branch.getName().toLowerCase().contains(query)){
+                return true;
+            }
+            String kindFood = branch.getKindFood();
+            return kindFood!=null && kindFood.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so the constraint "sa a" matches the name "Casa Azul"; a
-            // null constraint returns empty results with count 0.
+            // Both sides are lowercased, so the constraint "sa a" matches the name "Casa Azul" and
+            // "taco" matches the food kind "Tacos"; a null constraint returns empty results with
+            // count 0.
             if(constraint!=null){
+                String query = constraint.toString().toLowerCase();
                 // Each pass collects into its own list, so the list being published on the main
                 // thread is never cleared or replaced under it.
                 ArrayList<Business> suggestions = new ArrayList<>();
                 for(Business branch:tempBranch){
-                    if(branch.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(matches(branch, query)){
                         suggestions.add(branch);
                     }
                 }
